The kitchen table model builds each of its twelve parts with the same six-line sequence. Every part repeats the texture size 128 by 64, the mirror flag and a zero rotation, and the constructor's own comment admits that changing the texture size means editing all twelve by hand. The full-render path also repeats the same twelve draw calls that `render(float)` already makes. I want each part declared once, by its texture offset, size and position. The shared settings should live in one spot, and both render paths should share one drawing sequence, so the shape and draw order do not change.

Today the constructor sets the model's texture size to 128 by 64. It then builds twelve parts, each with the same six steps. It creates a `ModelRenderer` with a texture offset, and calls `func_78789_a` with a zero offset and the part's width, height and depth. It calls `func_78793_a` with the part's position and `func_78787_b` with the literal 128 and 64. Finally it sets `field_78809_i` to true and calls `setRotation` with three zeros. Only the texture offset, the three box sizes and the three position coordinates differ from part to part. Everything else is copied verbatim twelve times.

That copying is the weakness. The comment at the top of the constructor says outright that the 128 by 64 pair is passed again to every part's `func_78787_b` call. It says a change to the model's texture size has to be copied into all twelve by hand. If someone edits `field_78090_t` and misses one of those literals, the UVs of that part quietly disagree with the rest. The mirror flag and the zero rotation are duplicated the same way. The repetition also buries the real content of each part, its size and position, inside lines that are nearly identical.

The draw side has the same problem at a smaller scale. `func_78088_a` runs the superclass hook and `func_78087_a`, then calls `func_78785_a(scale)` on all twelve parts in declaration order. `render(float)` makes exactly the same twelve calls in exactly the same order. A comment in `func_78088_a` even points out that the two lists match. A thirteenth part, or a reordering, has to be applied twice, and nothing enforces it.

I plan to introduce one private instance method that builds a part from its texture offset, box size and position. It performs the same six steps in the same order: construct, add the zero-offset box, set the rotation point, set the texture size, set mirror, call `setRotation` with zeros. The texture size comes from `this.field_78090_t` and `this.field_78089_u` instead of the literals. Those fields are assigned at the top of the constructor before any part is built, so the values are still 128 and 64. The pair then only has to be changed in one place, and I can rewrite the top comment to say so instead of warning about manual copies.

I keep the order of calls exactly as it is, not tidying it. The box is added before the texture size and mirror flag are set, and I do not want the refactor to risk any change in how the box picks up its texture coordinates. The helper is a faithful transcription of the existing sequence with variables in place of constants. Keeping the order is the safest way to guarantee identical output.

For the draw side, `func_78088_a` keeps its superclass call and its `func_78087_a` call first. Instead of its own twelve-line list, it then calls `render(scale)`. The comment about the two paths matching is replaced by one saying the full path draws through `render(float)`, which is now true by construction. `render(float)` itself does not change. Its javadoc says it draws the twelve parts without the superclass call and `func_78087_a`, which stays accurate.

I considered an alternative: keep the twelve parts in an array or list and loop over it for drawing. I decided against it because the twelve named fields are how the code documents what each box is. The constructor comments refer to the parts by role, such as the sides meeting the bottom board at y = 21 or the doors spanning -8 to 8. Replacing them with indices would lose that. Delegating one render path to the other removes the duplication with far less disturbance.

I also considered having the helper take rotation angles and pass them to `setRotation`. That would be misleading: `setRotation` ignores its arguments and always writes zeros, and changing what it does is not a refactor. The helper therefore passes zeros exactly as every part does today. The comment about `setRotation` dropping its arguments moves into the helper, because it now describes the single place where that call happens. The comment on the bottom board's `func_78789_a` call also moves there, rewritten generically: the first three arguments are zero, so the box's corner is the rotation point. With the call gone from the bottom board block, that comment would otherwise be describing nothing.

For a concrete check, take the bottom board. Today it is `new ModelRenderer(this, -1, 0)`, a 16 by 1 by 15 box at zero offset, rotation point (-8, 21, -7), texture size 128 by 64, mirrored, all three angles zero. Under the new lines it is a call with -1, 0, then 16, 1, 15, then -8.0f, 21.0f, -7.0f. That produces the same constructor arguments, the same box, the same point, a texture size read from fields that hold 128 and 64, the same mirror flag and the same zero angles. The right handle is the only part with a fractional coordinate. Today its point is (-4, 19, -7.533333f), and the new call passes -7.533333f as the same float literal, so its position is bit-for-bit the same.

The explanatory comments in the constructor mostly stay, because they describe geometry rather than code shape. They cover the sides ending where the bottom board begins, the back panel filling the gap between the sides, the three shelves sharing an offset and size and differing only in height, the doors together spanning the top board's width, and the handles differing only in x and z. All of these follow directly from the arguments in the new one-line calls, which now sit right under the comments and make them easier to verify.

The class javadoc says the fields are read by both draw methods and that both list them in declaration order. After the change only `render(float)` lists them, and `func_78088_a` reaches them through it. I will adjust that sentence so it stays true. The file-level header still holds: every part is still created once in the constructor with a box, a position, the shared pair and zero angles through `setRotation`.

Nothing outside the class should notice any of this. The model is created with its no-argument constructor and held in a public field on the injector, and that still works. The field names, the public `render(float)` signature and the two overridden methods are untouched. The new helper is private. `setRotation` stays private and is still used, now once from the helper.

One edge case is whether calling an instance method from the constructor is safe here. The helper reads only `field_78090_t` and `field_78089_u`, which are assigned before the first part is built, and it touches no part fields. So it sees fully set values. Another is the order of drawing in the full path. It now depends entirely on `render(float)`, which keeps the original sequence from the bottom board through the right handle.

A test should construct the model and check, for a few representative parts, the rotation point, mirror flag and three zero angles. Good choices are the bottom board, the left door and the right handle with its -7.533333 z. The test should also check that each part carries exactly one box. It should then pin that the full render path and `render(float)` draw the same parts in the same order, for example with a counting subclass or by comparing box lists. Finally it should confirm the texture size on every part still equals the model's 128 by 64.

@@ -13,7 +13,7 @@
 
 /**
  * Each ModelRenderer field is one box of the cabinet. Fields are assigned only in the constructor
- * and read by both draw methods, which list them in declaration order.
+ * and drawn by render(float), which lists them in declaration order; func_78088_a draws through it.
  */
 public class ModeKitchenTable extends ModelBase
 {
@@ -32,121 +32,77 @@
 
     public ModeKitchenTable()
     {
-        // The 128 by 64 pair set here is passed again to the func_78787_b call of each of the
-        // twelve parts below, so a change here has to be copied into all of them by hand.
+        // Every part below is built by createPart, which reads this 128 by 64 pair for its
+        // texture size, so a change here applies to all twelve parts.
         this.field_78090_t = 128;
         this.field_78089_u = 64;
 
         // Bottom board: (-8, 21, -7) -> (16 x 1 x 15)
-        this.bottomBoard = new ModelRenderer(this, -1, 0);
-        // The last three arguments are the 16 x 1 x 15 size from the comment above. The first
-        // three are zero, so the box starts exactly at the point set on the next line.
-        this.bottomBoard.func_78789_a(0.0f, 0.0f, 0.0f, 16, 1, 15);
-        this.bottomBoard.func_78793_a(-8.0f, 21.0f, -7.0f);
-        this.bottomBoard.func_78787_b(128, 64);
-        this.bottomBoard.field_78809_i = true;
-        // All twelve parts pass zeros here. Because setRotation drops its arguments, a part that
-        // needs a tilt cannot get one through this helper.
-        setRotation(bottomBoard, 0.0f, 0.0f, 0.0f);
+        this.bottomBoard = createPart(-1, 0, 16, 1, 15, -8.0f, 21.0f, -7.0f);
 
         // Left side: (-8, 4, -6) -> (1 x 17 x 14)
-        this.leftSide = new ModelRenderer(this, 0, 33);
         // The sides are 17 tall from y = 4, so they end at 21, where the bottom board begins. The
         // top board at y = 3 with height 1 ends at 4, where the sides begin.
-        this.leftSide.func_78789_a(0.0f, 0.0f, 0.0f, 1, 17, 14);
-        this.leftSide.func_78793_a(-8.0f, 4.0f, -6.0f);
-        this.leftSide.func_78787_b(128, 64);
-        this.leftSide.field_78809_i = true;
-        setRotation(leftSide, 0.0f, 0.0f, 0.0f);
+        this.leftSide = createPart(0, 33, 1, 17, 14, -8.0f, 4.0f, -6.0f);
 
         // Right side: (7, 4, -6) -> (1 x 17 x 14)
-        this.rightSide = new ModelRenderer(this, 0, 33);
-        this.rightSide.func_78789_a(0.0f, 0.0f, 0.0f, 1, 17, 14);
-        this.rightSide.func_78793_a(7.0f, 4.0f, -6.0f);
-        this.rightSide.func_78787_b(128, 64);
-        this.rightSide.field_78809_i = true;
-        setRotation(rightSide, 0.0f, 0.0f, 0.0f);
+        this.rightSide = createPart(0, 33, 1, 17, 14, 7.0f, 4.0f, -6.0f);
 
         // Back panel: (-7, 4, 7) -> (14 x 17 x 1)
-        this.backPanel = new ModelRenderer(this, 34, 42);
         // The panel spans x from -7 to 7. That fits exactly between the 1-wide side at x = -8,
         // which reaches -7, and the side starting at x = 7.
-        this.backPanel.func_78789_a(0.0f, 0.0f, 0.0f, 14, 17, 1);
-        this.backPanel.func_78793_a(-7.0f, 4.0f, 7.0f);
-        this.backPanel.func_78787_b(128, 64);
-        this.backPanel.field_78809_i = true;
-        setRotation(backPanel, 0.0f, 0.0f, 0.0f);
+        this.backPanel = createPart(34, 42, 14, 17, 1, -7.0f, 4.0f, 7.0f);
 
         // Top board: (-8, 3, -6) -> (16 x 1 x 14)
-        this.topBoard = new ModelRenderer(this, -1, 0);
-        this.topBoard.func_78789_a(0.0f, 0.0f, 0.0f, 16, 1, 14);
-        this.topBoard.func_78793_a(-8.0f, 3.0f, -6.0f);
-        this.topBoard.func_78787_b(128, 64);
-        this.topBoard.field_78809_i = true;
-        setRotation(topBoard, 0.0f, 0.0f, 0.0f);
+        this.topBoard = createPart(-1, 0, 16, 1, 14, -8.0f, 3.0f, -6.0f);
 
         // Upper shelf: (-7, 8, -3) -> (14 x 1 x 10)
-        this.upperShelf = new ModelRenderer(this, 67, 2);
         // The three shelves share the constructor pair (67, 2) and the same 14 x 1 x 10 box. They
         // differ only in height: y = 8, 14 and 18.
-        this.upperShelf.func_78789_a(0.0f, 0.0f, 0.0f, 14, 1, 10);
-        this.upperShelf.func_78793_a(-7.0f, 8.0f, -3.0f);
-        this.upperShelf.func_78787_b(128, 64);
-        this.upperShelf.field_78809_i = true;
-        setRotation(upperShelf, 0.0f, 0.0f, 0.0f);
+        this.upperShelf = createPart(67, 2, 14, 1, 10, -7.0f, 8.0f, -3.0f);
 
         // Middle shelf: (-7, 14, -3) -> (14 x 1 x 10)
-        this.middleShelf = new ModelRenderer(this, 67, 2);
-        this.middleShelf.func_78789_a(0.0f, 0.0f, 0.0f, 14, 1, 10);
-        this.middleShelf.func_78793_a(-7.0f, 14.0f, -3.0f);
-        this.middleShelf.func_78787_b(128, 64);
-        this.middleShelf.field_78809_i = true;
-        setRotation(middleShelf, 0.0f, 0.0f, 0.0f);
+        this.middleShelf = createPart(67, 2, 14, 1, 10, -7.0f, 14.0f, -3.0f);
 
         // Lower shelf: (-7, 18, -3) -> (14 x 1 x 10)
-        this.lowerShelf = new ModelRenderer(this, 67, 2);
-        this.lowerShelf.func_78789_a(0.0f, 0.0f, 0.0f, 14, 1, 10);
-        this.lowerShelf.func_78793_a(-7.0f, 18.0f, -3.0f);
-        this.lowerShelf.func_78787_b(128, 64);
-        this.lowerShelf.field_78809_i = true;
-        setRotation(lowerShelf, 0.0f, 0.0f, 0.0f);
+        this.lowerShelf = createPart(67, 2, 14, 1, 10, -7.0f, 18.0f, -3.0f);
 
         // Left door: (-8, 3, -7) -> (8 x 18 x 1)
-        this.leftDoor = new ModelRenderer(this, 44, 19);
         // Both doors share the pair (44, 19) and an 8 x 18 x 1 box. The left one starts at x = -8
         // and the right at x = 0, so together they span -8 to 8, the full 16-unit width of the top
         // board.
-        this.leftDoor.func_78789_a(0.0f, 0.0f, 0.0f, 8, 18, 1);
-        this.leftDoor.func_78793_a(-8.0f, 3.0f, -7.0f);
-        this.leftDoor.func_78787_b(128, 64);
-        this.leftDoor.field_78809_i = true;
-        setRotation(leftDoor, 0.0f, 0.0f, 0.0f);
+        this.leftDoor = createPart(44, 19, 8, 18, 1, -8.0f, 3.0f, -7.0f);
 
         // Right door: (0, 3, -7) -> (8 x 18 x 1)
-        this.rightDoor = new ModelRenderer(this, 44, 19);
-        this.rightDoor.func_78789_a(0.0f, 0.0f, 0.0f, 8, 18, 1);
-        this.rightDoor.func_78793_a(0.0f, 3.0f, -7.0f);
-        this.rightDoor.func_78787_b(128, 64);
-        this.rightDoor.field_78809_i = true;
-        setRotation(rightDoor, 0.0f, 0.0f, 0.0f);
+        this.rightDoor = createPart(44, 19, 8, 18, 1, 0.0f, 3.0f, -7.0f);
 
         // Left handle: (3, 19, -8) -> (2 x 1 x 1)
-        this.leftHandle = new ModelRenderer(this, 32, 26);
         // The two handles reuse the pair (32, 26) and a 2 x 1 x 1 box. They differ only in x (3
         // versus -4) and in z (-8 versus -7.533333).
-        this.leftHandle.func_78789_a(0.0f, 0.0f, 0.0f, 2, 1, 1);
-        this.leftHandle.func_78793_a(3.0f, 19.0f, -8.0f);
-        this.leftHandle.func_78787_b(128, 64);
-        this.leftHandle.field_78809_i = true;
-        setRotation(leftHandle, 0.0f, 0.0f, 0.0f);
+        this.leftHandle = createPart(32, 26, 2, 1, 1, 3.0f, 19.0f, -8.0f);
 
         // Right handle: (-4, 19, -7.53) -> (2 x 1 x 1)
-        this.rightHandle = new ModelRenderer(this, 32, 26);
-        this.rightHandle.func_78789_a(0.0f, 0.0f, 0.0f, 2, 1, 1);
-        this.rightHandle.func_78793_a(-4.0f, 19.0f, -7.533333f);
-        this.rightHandle.func_78787_b(128, 64);
-        this.rightHandle.field_78809_i = true;
-        setRotation(rightHandle, 0.0f, 0.0f, 0.0f);
+        this.rightHandle = createPart(32, 26, 2, 1, 1, -4.0f, 19.0f, -7.533333f);
+    }
+
+    /**
+     * Builds one mirrored part with a single box of the given size, placed at the given point.
+     * The texture size is read from the pair set at the top of the constructor, and the angles
+     * are left at zero.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        // The first three arguments are zero, so the box starts exactly at the point set on the
+        // next line.
+        part.func_78789_a(0.0f, 0.0f, 0.0f, width, height, depth);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        // Every part passes zeros here. Because setRotation drops its arguments, a part that
+        // needs a tilt cannot get one through this helper.
+        setRotation(part, 0.0f, 0.0f, 0.0f);
+        return part;
     }
 
     @Override
@@ -156,20 +112,9 @@
         // angle func_78087_a set would already be in place for every part.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // The draw order and the scale passed to each part match render(float), so both paths
-        // produce the same shape.
-        this.bottomBoard.func_78785_a(scale);
-        this.leftSide.func_78785_a(scale);
-        this.rightSide.func_78785_a(scale);
-        this.backPanel.func_78785_a(scale);
-        this.topBoard.func_78785_a(scale);
-        this.upperShelf.func_78785_a(scale);
-        this.middleShelf.func_78785_a(scale);
-        this.lowerShelf.func_78785_a(scale);
-        this.leftDoor.func_78785_a(scale);
-        this.rightDoor.func_78785_a(scale);
-        this.leftHandle.func_78785_a(scale);
-        this.rightHandle.func_78785_a(scale);
+        // Drawing goes through render(float), so both paths draw the same parts in the same order
+        // with the same scale.
+        this.render(scale);
     }
 
     /**
